The code that turns the memberships response into a list and groups children by parent spells out list and map bookkeeping by hand, which hides two simple rules. Make both steps short and direct, with identical results, so the widget workspace logic is easier to review.

I see the same awkwardness in two steps. getMembershipsFromMembershipConnection creates a mutable list, enters a let block on members.edges, loops with a continue for null nodes, copies the list and returns from inside the block, with a second return for the null case. The rule is one sentence, already stated in the comment above it, yet the reader has to follow two exits to confirm it. The child branch does something similar with folderMap: it checks for the key, stores an empty list, then looks the key up again and adds through a safe call, although the list is certain to be there by then.

The standard library names both operations. mapNotNull over the edges keeps the non-null nodes in order, and orEmpty covers a null edges list. getOrPut returns the existing list for parentId or stores a new one, so the add needs no safe call. I considered groupBy for the children, but this branch sits beside another one that handles a different kind of membership, so grouping would probably mean splitting the pass in two. getOrPut keeps the single pass. I leave the comparators alone: they subtract orders, and rewriting them could change the result for extreme values, which is not wanted here.

With edges whose nodes are m1, null, m2, the present loop gives [m1, m2], and mapNotNull gives the same. With edges null, the present code falls through to emptyList(), and orEmpty also gives an empty list. For children C and D that both have parent A, the present code creates A's list at C and appends D; getOrPut creates it at C and finds it at D, so the entry is [C, D] either way.

No signature changes, so the view model that calls getMemberships and then buildWorkspaceTrees is unaffected. The flattening function is private, so a test has to reach it through getMemberships with a response containing a null node, and another with null edges. For grouping, a test should pass two children of one parent and check that both arrive.

@@ -116,17 +116,8 @@
 
     // Edges with a null node are skipped, and a null edges list yields an empty list. For example,
     // edges [m1, null, m2] give [m1, m2].
-    private fun getMembershipsFromMembershipConnection(members: MembershipConnection): List<Membership> {
-        val membershipList = mutableListOf<Membership>()
-        members.edges?.let {
-            for (edge in it) {
-                val membership = edge.node ?: continue
-                membershipList.add(membership)
-            }
-            return membershipList.toList()
-        }
-        return emptyList()
-    }
+    private fun getMembershipsFromMembershipConnection(members: MembershipConnection): List<Membership> =
+        members.edges?.mapNotNull { it.node }.orEmpty()
 
     private val membershipOrderComparator =
         Comparator<Membership> { first, second -> (first.order ?: 0) - (second.order ?: 0) }
@@ -154,10 +145,7 @@
                 )
             } else {
                 // Child.
-                if (folderMap.containsKey(parentId).not()) {
-                    folderMap[parentId] = mutableListOf()
-                }
-                folderMap[parentId]?.add(membership)
+                folderMap.getOrPut(parentId) { mutableListOf() }.add(membership)
             }
         }
 
